The Spot device loads its five feedback icons and its 18-point font inside one shared try block. If any one icon resource is missing, `getResource` returns null and the `ImageIcon` constructor throws. Every icon after it is then skipped, and so is the font. The device ends up without its 18-point font because of an unrelated image.

Each icon should load on its own, and the font should load whatever happens to the images. An image that is missing or cannot be decoded should be reported with its path and left unregistered, rather than registered as a broken icon.

Today the constructor wraps all five `addResource` icon calls and the font setup in a single try, with one `catch (Exception e)` that prints the stack trace. The comment above it admits the consequence: icons added before the failing step are kept, and the font is skipped. Each icon is built with `new ImageIcon(this.getClass().getResource(...))`. `getResource` returns null for a path that is not on the classpath, and `ImageIcon(URL)` dereferences its argument straight away. A single absent gif therefore throws a `NullPointerException` halfway through the block. The device font is probably what most rendering relies on, and the shared device test expects 18 for this device. Losing it because a hot-spot or multi-response image is missing is a real defect, not a design choice.

A second, quieter problem is that an image which exists but cannot be decoded does not throw at all. `ImageIcon` waits for the load and records an errored status, and the code registers that icon anyway. Whatever later draws `CORRECT_ICON` or the others gets an icon with no usable image and no sign of why.

The code suggests the minimal fix of moving the font into its own try and leaving the icons as they are. That would rescue the font. But a missing `NotCorrect.gif` would still prevent `HotSpot.gif` and the two multi-response icons from loading, even though nothing ties them together. I want each icon to stand alone. So I am adding a small private `loadIcon(String path)` that resolves the resource relative to `this.getClass()`, exactly as before. It returns the `ImageIcon` only when the URL exists and `getImageLoadStatus()` is `MediaTracker.COMPLETE`. Otherwise it prints `Could not load device image: ` plus the path to standard error and returns null. The constructor then registers each icon under its existing key only when the result is non-null.

I considered a helper that takes the key and calls `addResource` itself, but the key constants come from `DeviceSettings` and I would be guessing their declared type. Keeping the key in the constructor preserves the exact call shape used today. I also considered registering an empty `ImageIcon` for a missing file, but that would hide the failure from consumers, who can already cope with an icon that was never added.

Construction must still never fail. This object is built in the static initializer, so an escaping exception would become an `ExceptionInInitializerError` and `getSharedInstance` would be unusable. I therefore keep a try/catch with the same `printStackTrace` handling around the icon section, in case `addResource` itself throws. The font gets its own try/catch of the same form. The icon section can no longer skip the font, and the reverse cannot happen either, because the font comes last. The old comment becomes false, so I am rewriting it to describe the per-image reporting and the two separate guards. The change needs `java.net.URL` and `java.awt.MediaTracker` imports.

Take a classpath where `Correct.gif` is absent. Today the first line of the try throws, so none of the five icons is registered and `setFont` is never called. The font is whatever `DeviceSettings` defaults to, probably null. With the new lines, one message naming `resources/images/Correct.gif` is printed, the other four icons are registered, and the font is created at size 18. Now take a truncated `HotSpot.gif`. Today it is silently registered under `HOT_SPOT_ICON` with an errored image. With the new lines it is reported and `HOT_SPOT_ICON` is simply not registered. Callers can notice this difference, and it is intended.

When every resource is present, the same five keys receive icons from the same paths, in the same order, and the font is created from the same file and size map. The shared test that expects 480 by 320 and 18f keeps passing. A useful new test would construct the device with one image path unresolvable and assert that the font is still size 18 and that the remaining icons are registered. Testing that probably needs a subclass or a class loader that hides one resource, because `loadIcon` resolves relative to the runtime class.

@@ -12,7 +12,9 @@
 import com.ti.eps.device.DeviceSettings;
 import com.ti.eps.device.ScreenSettings;
 
+import java.awt.MediaTracker;
 import java.awt.font.TextAttribute;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -74,17 +76,45 @@
         setCropFilter(new CropFilter(0,0,IMAGE_WIDTH,IMAGE_HEIGHT));
 
 
-        // Any exception below is only printed and construction still succeeds. Icons added before
-        // the failing step are kept, and the font is skipped.
+        // A missing or unreadable image is reported and left unregistered while the other icons
+        // still load. Any other exception is only printed and construction still succeeds; icons
+        // and font are guarded separately so a failure in one never skips the other.
         try
         {
             // load down coordinate images
-            addResource(CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/Correct.gif")));
-            addResource(NOT_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/NotCorrect.gif")));
-            addResource(HOT_SPOT_ICON,new ImageIcon(this.getClass().getResource("resources/images/HotSpot.gif")));
-            addResource(MULTI_RESPONSE_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/MultiResponseCorrect.gif")));
-            addResource(MULTI_RESPONSE_NOT_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/MultiResponseNotCorrect.gif")));
+            ImageIcon icon = loadIcon("resources/images/Correct.gif");
+            if (icon != null)
+            {
+                addResource(CORRECT_ICON,icon);
+            }
+            icon = loadIcon("resources/images/NotCorrect.gif");
+            if (icon != null)
+            {
+                addResource(NOT_CORRECT_ICON,icon);
+            }
+            icon = loadIcon("resources/images/HotSpot.gif");
+            if (icon != null)
+            {
+                addResource(HOT_SPOT_ICON,icon);
+            }
+            icon = loadIcon("resources/images/MultiResponseCorrect.gif");
+            if (icon != null)
+            {
+                addResource(MULTI_RESPONSE_CORRECT_ICON,icon);
+            }
+            icon = loadIcon("resources/images/MultiResponseNotCorrect.gif");
+            if (icon != null)
+            {
+                addResource(MULTI_RESPONSE_NOT_CORRECT_ICON,icon);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
+        try
+        {
             // load font
             Map map = new HashMap();
             map.put(TextAttribute.SIZE,new Float(18));
@@ -99,6 +129,22 @@
 
     }
 
+    /**
+     * Loads an image resource relative to this class. Returns null, after printing the path, when
+     * the resource does not exist or cannot be decoded, so the caller can skip just that icon.
+     */
+    private ImageIcon loadIcon(String path)
+    {
+        URL url = this.getClass().getResource(path);
+        ImageIcon icon = (url == null) ? null : new ImageIcon(url);
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            System.err.println("Could not load device image: " + path);
+            return null;
+        }
+        return icon;
+    }
+
     public String getDisplayName()
     {
         // Localized through the bundle, while getDeviceType returns a fixed label.
